Event banners for a group that has no picture ask for the group placeholder only on API 17 and newer. On older devices the same banner ignores the group and requests the image with no placeholder, so the round slot is probably left blank. The two custom banner variants also each carry their own copy of the layout, text and image handling, which lets such differences creep in. Make group banners use the placeholder on every Android version, and have both variants share one way of preparing the banner. Everything else callers see should stay the same.

The fault sits in showCustomCroutonforEvent. It checks whether the activity is destroyed, which is only possible from API 17, and that check is tangled up with the choice of placeholder. The branch for API 17 and up looks at groupId and imageUrl and picks R.drawable.ic_group_default_lg when there is a group but no URL. The branch below API 17 never looks at groupId at all and calls the loader without a placeholder.

These two questions have nothing to do with each other. Whether it is safe to load an image depends on the platform version and the state of the activity. Which placeholder to pass depends only on the data the caller handed over. The existing comment on the old branch explains why the image is always requested there, but gives no reason for dropping the placeholder, so I read it as an oversight rather than a decision.

Take an API 16 device, groupId "42" and a null imageUrl. Today the first condition fails on the version, the second one holds, and the loader gets the activity, null and the round view, with no drawable. With the new code the destroyed check is skipped because the version is below 17, the group test succeeds, and the loader gets R.drawable.ic_group_default_lg as well. On API 21 with a live activity and the same arguments, the placeholder is passed both before and after.

What the user sees in the old case depends on what the image loader manager does with an empty URL and no placeholder. Probably the circle stays blank, since the default image has already been set to gone by then, but that behaviour still has to be checked in the loader. Either way, the request for a group should not differ by platform version.

The smallest fix would be to copy the group test into the old branch. I don't like it, because it would leave four loadImage calls in one method and the same version check again in showCustomCrouton. The duplication is what makes this kind of slip easy: both methods inflate view_custom_crouton, attach the listener, fill the title, hide the title when empty, set the message and repeat the version-dependent loading. So I pull the common work into two private steps and let both public methods use them.

The first step builds the view with its texts and click listener. The second swaps the default image for the round one and requests the picture. I keep them apart because the variants agree on the first and differ on the second: the event variant always shows the round slot, while showCustomCrouton only does so when imageUrl is not empty. One method doing both would need a flag to express that, and the call sites would be harder to read.

In the image step I turn the version check around. Instead of asking when loading is allowed, I leave early in the only case where it is not: API 17 or newer with a destroyed activity. Everything after that line is about the data alone, so the placeholder choice is written once and holds for all versions. The early exit comes after the visibility changes, because today the slot is switched even when loading is skipped, and the banner is still displayed afterwards.

showCustomCrouton has no group id to offer, so it passes null for it. That makes the group test false whatever the URL looks like, and the loader is called without a placeholder just as now. The distinction matters a little because this method decides with ViewUtil.isEmpty while the placeholder choice uses TextUtils.isEmpty, and I don't want to rely on the two agreeing about every string. With a null group they don't need to.

Moving the text work earlier changes the order of a few calls in showCustomCrouton. The message used to be set last, after the image handling and the switch on type; now the title and message are filled in straight after inflation. Text, maximum lines and text size are independent properties of a TextView, so the final state is the same. Nothing is on screen until Crouton.make at the end, so no intermediate state can show either.

As a check on that path, consider a null title, the message "No connection", a null imageUrl and a null type. Today the title view becomes GONE, the message may take two lines, the layout's default image stays and the message text is shrunk. With the shared step the title and line limit are handled during building, then the empty URL leads to the same else branch, and the result matches. Several fragments use exactly this shape, with nulls for title, image, type and listener, so it must not move.

The local textView in showCustomCrouton has to remain, because the branch without a URL still adjusts the size of the message. I look it up from the built view rather than having the build step return two things. In the event variant it was only needed for the title handling and the text, so it disappears there. The public signatures, including the unused-looking combinations of null arguments, stay as they are, and NewChatActivity keeps calling the event variant with a group name or a sender name without change.

The null guard on the activity stays in the public methods, before anything is built. The private steps may therefore assume a real activity, and I don't repeat the guard in them. The remark that Crouton supplies the layout params for a view inflated without a parent moves along with the inflation, where it explains the null argument. The class comment also gets a short sentence saying that both variants share these steps, so the next person changes them in one place.

Tests should pin the loader arguments for the event variant on both sides of the version boundary. With a group id and an empty URL, API 16 and API 17 must both receive the group drawable. With a group id and a real URL, or with no group id, neither should receive one. On API 17 with a destroyed activity the loader must not be called at all, yet the round slot must be visible and the banner must still be made. The loader comes from ManagerFactory.getSharedContext(), so such a test probably needs a substitute there.

For showCustomCrouton I would cover a given title and an empty one, and a URL with and without a type. The URL case should show that no placeholder is ever requested, which guards against someone later passing a group id through by mistake. Those checks, together with the event cases, cover both callers of the shared steps and would catch the two variants drifting apart again.

@@ -3,7 +3,8 @@
  * in an activity using three shared styles, or a custom view inflated from view_custom_crouton.
  * Every entry point does nothing when the activity is null. The custom variants fill a title, a
  * message and an optional round image loaded through the shared image loader manager, then display
- * the view. The inflated view is built fresh on each call, so no state is carried between banners
+ * the view. Both go through the same private steps to build that view and to load its image. The
+ * inflated view is built fresh on each call, so no state is carried between banners
  * except the static styles.
  */
 package com.pelvonix.android.jottmessenger.util;
@@ -92,47 +93,8 @@
 			CharSequence message, String imageUrl, String groupId,
 			OnClickListener onClickListener) {
 		if (activity != null) {
-			/*
-			 * We first inflate our custom view so we can show a custom crouton.
-			 */
-			View customView = activity.getLayoutInflater().inflate(
-					R.layout.view_custom_crouton, null);
-
-			TextView textView = (TextView) customView.findViewById(R.id.crouton_msg);
-			if (onClickListener != null) customView.setOnClickListener(onClickListener);
-
-			ViewUtil.setGone(true, customView.findViewById(R.id.default_image));
-			ViewUtil.setGone(false, customView.findViewById(R.id.crouton_image));
-
-
-			// Activity.isDestroyed exists only from API 17, so newer devices skip image loading
-			// for a destroyed activity but still show the banner.
-			if (Build.VERSION.SDK_INT >= 17 && !activity.isDestroyed()) {
-				// With a group id and no image URL, the loader gets the group placeholder
-				// drawable; in every other case it gets no placeholder.
-				if ( !TextUtils.isEmpty(groupId) && TextUtils.isEmpty(imageUrl) )
-					ManagerFactory.getSharedContext().getImageLoaderManager().loadImage(activity,
-							imageUrl, R.drawable.ic_group_default_lg, (CircleImageView) customView.findViewById(R.id.crouton_image));
-				else ManagerFactory.getSharedContext().getImageLoaderManager().loadImage(activity, imageUrl,
-						(CircleImageView) customView.findViewById(R.id.crouton_image));
-			} else if (Build.VERSION.SDK_INT < 17) {
-				// Below API 17 the destroyed state cannot be checked, so the image is always
-				// requested.
-				ManagerFactory.getSharedContext().getImageLoaderManager().loadImage(activity, imageUrl,
-						(CircleImageView) customView.findViewById(R.id.crouton_image));
-			}
-
-			// Without a title the title view is removed and the message may use two lines.
-			if (ViewUtil.isEmpty(title)) {
-				customView.findViewById(R.id.crouton_title).setVisibility(View.GONE);
-				textView.setMaxLines(2);
-			} else {
-				((TextView) customView.findViewById(R.id.crouton_title)).setText(title);
-			}
-			((TextView) customView.findViewById(R.id.crouton_msg)).setText(message);
-
-			// The layout is inflated with no parent, so Crouton supplies the layout params when it
-			// attaches it.
+			View customView = buildCustomView(activity, title, message, onClickListener);
+			showRoundImage(activity, customView, imageUrl, groupId);
 			Crouton.make(activity, customView).show();
 		}
 
@@ -151,40 +113,19 @@
 			CharSequence message, String imageUrl, MessageType type,
 			OnClickListener onClickListener) {
 		if (activity != null) {
-			/*
-			 * We first inflate our custom view so we can show a custom crouton.
-			 */
-			View customView = activity.getLayoutInflater().inflate(
-					R.layout.view_custom_crouton, null);
-
+			View customView = buildCustomView(activity, title, message, onClickListener);
 			TextView textView = (TextView) customView.findViewById(R.id.crouton_msg);
-			if (onClickListener != null) customView.setOnClickListener(onClickListener);
 
 			// With a URL the round image replaces the default one; without one, the layout's
 			// default image stays and the message text is shrunk instead.
 			if (!ViewUtil.isEmpty(imageUrl)) {
-				ViewUtil.setGone(true, customView.findViewById(R.id.default_image));
-				ViewUtil.setGone(false, customView.findViewById(R.id.crouton_image));
-
-				if (Build.VERSION.SDK_INT >= 17 && !activity.isDestroyed()) {
-					ManagerFactory.getSharedContext().getImageLoaderManager().loadImage(activity, imageUrl,
-							(CircleImageView) customView.findViewById(R.id.crouton_image));
-				} else if (Build.VERSION.SDK_INT < 17) {
-					ManagerFactory.getSharedContext().getImageLoaderManager().loadImage(activity, imageUrl,
-							(CircleImageView) customView.findViewById(R.id.crouton_image));
-				}
+				// No group is known here, so the loader gets no placeholder.
+				showRoundImage(activity, customView, imageUrl, null);
 			} else {
 				// getDimension returns pixels, so the unit is COMPLEX_UNIT_PX to avoid scaling
 				// twice.
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources()
 						.getDimension(R.dimen.font_size_small));
-			}
-
-			if (ViewUtil.isEmpty(title)) {
-				customView.findViewById(R.id.crouton_title).setVisibility(View.GONE);
-				textView.setMaxLines(2);
-			} else {
-				((TextView) customView.findViewById(R.id.crouton_title)).setText(title);
 			}
 
 			// A null type leaves the image choice made above unchanged.
@@ -206,8 +147,6 @@
 					break;
 				}
 			}
-			((TextView) customView.findViewById(R.id.crouton_msg)).setText(message);
-
 			Crouton.make(activity, customView).show();
 		}
 
@@ -220,4 +159,52 @@
 		Crouton.cancelAllCroutons();
 	}
 
+	/**
+	 * Inflates the custom banner and fills its texts; the images are left as the layout has them.
+	 */
+	private static View buildCustomView(Activity activity, String title,
+			CharSequence message, OnClickListener onClickListener) {
+		// The layout is inflated with no parent, so Crouton supplies the layout params when it
+		// attaches it.
+		View customView = activity.getLayoutInflater().inflate(
+				R.layout.view_custom_crouton, null);
+		if (onClickListener != null) customView.setOnClickListener(onClickListener);
+
+		TextView titleView = (TextView) customView.findViewById(R.id.crouton_title);
+		TextView messageView = (TextView) customView.findViewById(R.id.crouton_msg);
+
+		// Without a title the title view is removed and the message may use two lines.
+		if (ViewUtil.isEmpty(title)) {
+			titleView.setVisibility(View.GONE);
+			messageView.setMaxLines(2);
+		} else {
+			titleView.setText(title);
+		}
+		messageView.setText(message);
+		return customView;
+	}
+
+	/**
+	 * Replaces the default image with the round one and requests its picture; groupId may be null.
+	 */
+	private static void showRoundImage(Activity activity, View customView, String imageUrl,
+			String groupId) {
+		CircleImageView imageView = (CircleImageView) customView.findViewById(R.id.crouton_image);
+		ViewUtil.setGone(true, customView.findViewById(R.id.default_image));
+		ViewUtil.setGone(false, imageView);
+
+		// Activity.isDestroyed exists only from API 17; below that the image is always requested.
+		if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) return;
+
+		// With a group id and no image URL, the loader gets the group placeholder drawable; in
+		// every other case it gets no placeholder.
+		if (!TextUtils.isEmpty(groupId) && TextUtils.isEmpty(imageUrl)) {
+			ManagerFactory.getSharedContext().getImageLoaderManager().loadImage(activity, imageUrl,
+					R.drawable.ic_group_default_lg, imageView);
+		} else {
+			ManagerFactory.getSharedContext().getImageLoaderManager().loadImage(activity, imageUrl,
+					imageView);
+		}
+	}
+
 }
